Binding new course info to a pocket view that is already on screen does not give a clean result. Each rebind widens the gaps between course rows and pulls the pictures further over each other. When the new info has no pictures, the previous ones stay in the strip. When it has no title text or no courses, the previous title stays. We want every section to be bindable any number of times, always ending up looking like a freshly created view with the same info. A first bind must look exactly as it does today.

The bind methods in this view do two jobs at once. They configure the RecyclerViews (fixed size, layout manager, item decoration, animator) and they also put the current courseInfo into them. The class comment says the base constructor binds each section after initView, so for that single pass the mix is harmless. But bindPicture and bindCourses are public and read courseInfo afresh, so running them a second time is a natural thing to do, and that is where they go wrong.

The clearest fault is the decorations. addItemDecoration appends to the RecyclerView's list and never replaces, and RecyclerView sums the offsets of every decoration it holds. bindCourses adds a new SpaceDecoration each time it gets past the empty check, and its own comment admits as much. bindPicture does the same with OffsetDecoration.

Take a view bound three times with a non-empty course list. With the present lines the course RecyclerView holds three SpaceDecoration objects, each built with a spaceMargin of 1, so the gap between rows probably grows from 1 to 3. If px20 resolves to 20 pixels, the picture strip holds three OffsetDecoration objects of -20 each, which should pull neighbouring items together by about 60 pixels instead of 20. With the new lines there is one of each, however many binds run.

The second fault is stale content. When courseInfo.pictures is empty, bindPicture returns at once. On a first bind that leaves the strip as inflated, as the comment says, but on a later bind the old adapter is still attached. If the first info has four pictures and the next has none, those four stay in the strip and still respond to taps. The new branch sets the adapter to null first, so the strip empties.

The title has the same problem. It is written only when courseInfo.content is non-empty, on the idea that an empty string keeps the title from the layout. That holds only while nobody has overwritten it. If the first info has the content "Summer courses" and the second has an empty string, the present code keeps showing "Summer courses", whereas a new view would show the layout's own title. I need to remember that title before any bind touches it, so bindViews stores titleText.getText() in defaultTitle right after the lookup.

The empty-courses branch needs the same care. Today it hides courseLayout and returns before reaching the title, so a title from an earlier bind survives. I can't tell from this code whether the title sits inside courseLayout, so I don't rely on the hiding to cover it: the branch puts defaultTitle back itself. It also drops the course adapter, because the present comment claims no adapter is attached in that case, and that is only true on a first bind. A first bind with no courses never sets the title from content today, and I keep it that way.

The cure for the decorations is to separate setup from data. The one-time parts move into initCourseRecycler and initPictureRecycler, which initView calls after the views are found. The bind methods then only build an adapter, hook up the listener and attach it. I considered keeping everything in place and guarding it with a flag or removing the old decoration before adding a new one, but that leaves setup inside binding and needs more state to track. None of this setup depends on courseInfo, so it belongs with the view lookup.

There is one trap in the order of construction. initView runs from the base constructor, before this class's field initialisers run. An initialiser on defaultTitle, even an explicit null, would execute after the base constructor and wipe the title just stored. So the field is declared without one, like its neighbours, and I put a comment on it because someone could easily tidy that up wrongly. The setup methods use only getContext(), getResources() and the RecyclerViews just found, all of which are ready at that point.

The two anonymous LinearLayoutManager subclasses are nearly the same, and moving them would leave the same duplication in the new setup methods. Both refuse vertical scrolling; the strip allows horizontal scrolling and the course list does not. LinearLayoutManager already answers canScrollHorizontally according to its orientation, true for HORIZONTAL and false for VERTICAL, which is exactly what the two overrides say. One small nested class, PocketLayoutManager, that takes an orientation and overrides only canScrollVertically covers both. It is static because it needs nothing from the view.

The strip now gets its layout manager and decoration even when the first info has no pictures, where today it gets neither. That should not show: a RecyclerView without an adapter lays out no children, so there is nothing for the manager to place or for the decoration to offset. Its visibility is still left alone in that case, since changing it would alter what a first bind looks like. The course list is in the same position, and its section is hidden anyway.

Keeping one layout manager across binds raises the question of size and scroll position. setAdapter requests a new layout and discards the existing item views, even with setHasFixedSize(true), so a course list going from two rows to five is measured again. With no child left to anchor to, the strip starts at its first picture, as it does today when a bind installs a new manager. I build a new adapter on each bind as before and do not try to update the old one, because I would have to check whether the adapters support changing their list.

The banner needs nothing. Its bind method already handles both directions, hiding the image when either the banner or its link is empty and showing it otherwise, so it is repeatable. The public methods keep their names and signatures, and click reporting still goes through the same listeners, set on each new adapter.

A test should build a view with courses, pictures and a content string, then run bindCourses and bindPicture twice more and check that the row gap and picture overlap equal those after the first bind. It should then bind info with no pictures and expect a null adapter on the strip, and bind info with courses but empty content and expect the layout's title. Another case should go from filled courses to none and back, checking that the section hides, the layout's title returns, and the rows reappear with the same gap.

The last case worth pinning is the first bind with empty content, because that is where a mistake with defaultTitle would show. If the field were wiped during construction, a later bind with empty content would blank the title instead of restoring it, so the test should check a bind made after the constructor has finished as well as the one inside it.

@@ -1,7 +1,9 @@
 /*
  * Pocket layout with a banner, a fixed vertical list of courses and a horizontal strip of
- * pictures. initView inflates the layout and finds the views. The base constructor then binds each
- * section from courseInfo. Course rows and picture items report clicks to the base class through
+ * pictures. initView inflates the layout, finds the views and sets up both lists once. The base
+ * constructor then binds each section from courseInfo. Each bind method may run again on the same
+ * view and leaves what a first bind would leave.
+ * Course rows and picture items report clicks to the base class through
  * listeners, and the banner and "more" layout use the base onClick. This layout has no marquee, so
  * the base's empty scroll methods stay in force.
  */
@@ -32,6 +34,10 @@
     private ImageView bannerImage;
     // 带图标题
     private TextView titleText;
+    // 布局中定义的默认标题
+    // Set from initView, which the base constructor calls, so it must not have an initializer: that
+    // would run afterwards and wipe the value.
+    private CharSequence defaultTitle;
     // 课程适配器
     private CourseAdapter courseAdapter;
     // 课程布局
@@ -55,6 +61,8 @@
         // search its children.
         rootView = inflater.inflate(R.layout.head_home_pocket_layout_b, this);
         bindViews();
+        initCourseRecycler();
+        initPictureRecycler();
     }
 
     private void bindViews() {
@@ -64,11 +72,42 @@
 
         rootView.findViewById(R.id.pocket_more_layout).setOnClickListener(this);
         titleText = (TextView) rootView.findViewById(R.id.pocket_title_tag);
+        defaultTitle = titleText.getText();
 
         courseLayout = (RelativeLayout) rootView.findViewById(R.id.pocket_course_layout);
         courseRecycler = (RecyclerView) rootView.findViewById(R.id.course_recycler_view);
 
         pictureRecycler = (RecyclerView) rootView.findViewById(R.id.picture_recycler_view);
+    }
+
+    /**
+     * 课程列表的一次性设置，与数据无关
+     */
+    private void initCourseRecycler() {
+        courseRecycler.setHasFixedSize(true);
+        // A vertical list with vertical scrolling off never scrolls by itself.
+        courseRecycler.setLayoutManager(
+                new PocketLayoutManager(getContext(), LinearLayoutManager.VERTICAL));
+
+        // 每行间距
+        int spaceMargin = 1;
+        courseRecycler.addItemDecoration(new SpaceDecoration(spaceMargin));
+        courseRecycler.setItemAnimator(new DefaultItemAnimator());
+    }
+
+    /**
+     * 图片列表的一次性设置，与数据无关
+     */
+    private void initPictureRecycler() {
+        pictureRecycler.setHasFixedSize(true);
+        // The strip can be swiped sideways without taking vertical gestures from the page.
+        pictureRecycler.setLayoutManager(
+                new PocketLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL));
+
+        // The px20 dimension is negated, so a value of 20 pixels becomes an offset of -20 for
+        // OffsetDecoration.
+        int minusMargin = (int) (-getResources().getDimension(R.dimen.px20));
+        pictureRecycler.addItemDecoration(new OffsetDecoration(minusMargin));
     }
 
     @Override
@@ -83,34 +122,15 @@
 
     @Override
     public void bindPicture() {
-        // With no pictures the strip is left as inflated, with no adapter and no visibility
-        // change.
+        // With no pictures the adapter of an earlier bind is dropped, so the strip is empty. Its
+        // visibility does not change.
         if (ListUtils.isEmpty(courseInfo.pictures)) {
+            this.pictureAdapter = null;
+            this.pictureRecycler.setAdapter(null);
             return;
         }
 
         this.pictureAdapter = new PictureAdapter(getContext(), courseInfo.pictures);
-        this.pictureRecycler.setHasFixedSize(true);
-        // Vertical scrolling is off and horizontal is on, so the strip can be swiped sideways
-        // without taking vertical gestures from the page.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext()) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-
-            @Override
-            public boolean canScrollHorizontally() {
-                return true;
-            }
-        };
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        this.pictureRecycler.setLayoutManager(layoutManager);
-
-        // The px20 dimension is negated, so a value of 20 pixels becomes an offset of -20 for
-        // OffsetDecoration.
-        int minusMargin = (int) (-getResources().getDimension(R.dimen.px20));
-        this.pictureRecycler.addItemDecoration(new OffsetDecoration(minusMargin));
         // Picture taps go to the base onPictureClicked, which opens the tapped picture's own link.
         this.pictureAdapter.setPictureClickListener(this);
         this.pictureRecycler.setAdapter(pictureAdapter);
@@ -118,9 +138,13 @@
 
     @Override
     public void bindCourses() {
-        // A null or empty list hides the course section, so no adapter is attached.
+        // A null or empty list hides the course section and drops the adapter and the title of an
+        // earlier bind.
         if (ListUtils.isEmpty(courseInfo.courses)) {
             courseLayout.setVisibility(GONE);
+            this.courseAdapter = null;
+            this.courseRecycler.setAdapter(null);
+            titleText.setText(defaultTitle);
             return;
         }
 
@@ -128,31 +152,24 @@
         this.courseAdapter = new CourseAdapter(getContext(), courseInfo.courses);
         // Row taps go to the base onCourseClicked.
         this.courseAdapter.setCourseClickListener(this);
-        this.courseRecycler.setHasFixedSize(true);
-        // Both directions are disabled, so the list never scrolls by itself.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext()) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
+        this.courseRecycler.setAdapter(courseAdapter);
+        // An empty content string shows the title that the layout defines.
+        titleText.setText(TextUtils.isEmpty(courseInfo.content) ? defaultTitle : courseInfo.content);
+    }
 
-            @Override
-            public boolean canScrollHorizontally() {
-                return false;
-            }
-        };
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        this.courseRecycler.setLayoutManager(layoutManager);
+    /**
+     * 口袋内列表的布局管理器，禁止竖向滚动
+     */
+    private static class PocketLayoutManager extends LinearLayoutManager {
 
-        // 每行间距
-        int spaceMargin = 1;
-        // A decoration is added each time this method runs on the same RecyclerView.
-        this.courseRecycler.addItemDecoration(new SpaceDecoration(spaceMargin));
-        this.courseRecycler.setItemAnimator(new DefaultItemAnimator());
-        this.courseRecycler.setAdapter(courseAdapter);
-        // An empty content string keeps the title that the layout defines.
-        if (!TextUtils.isEmpty(courseInfo.content)) {
-            titleText.setText(courseInfo.content);
+        PocketLayoutManager(Context context, int orientation) {
+            super(context, orientation, false);
+        }
+
+        // Horizontal scrolling follows the orientation, as LinearLayoutManager defines it.
+        @Override
+        public boolean canScrollVertically() {
+            return false;
         }
     }
 }
